When a full-screen ad fails to load, its placement stays empty until some screen happens to ask again, and the callbacks hear the failure at once even if the cause was a short network drop. Let a caller switch on retries for one placement with setRetry(placement, maxRetries, firstDelayMillis), both numbers at least 1, and off with clearRetry(placement). Waits double up to five minutes. Receivers should hear a failure only when no further try follows, including when the rule is cleared or replaced during a wait. An explicit load starts the count afresh. Placements without a rule behave as today.

The failure path today is a single step. onInterstitialFailed logs the error code and then walks callbacksOf(placement), giving every receiver onLoaded(false) followed by onLoadFailed(). Nothing in that method starts another load, so the placement has no ad until somebody calls loadAd again. A dropped connection lasting two seconds therefore costs the same as a placement that has nothing to serve.

Each screen could react to onLoadFailed() and load again by itself, but that spreads timing code over every caller. It also works badly with several receivers on one placement, because each of them would start its own load. The manager already holds the interstitial and sees every event for a placement, so one retry schedule per placement belongs here.

I make it opt-in. Screens such as the details screen set a callback and load PLACEMENT_INTER_USER_DETAIL, and probably some of them continue their flow when the load fails. Holding that failure back for everyone would stall them. With no rule stored, the new check in onInterstitialFailed returns false immediately, and the receivers get the same two calls in the same order as now.

The next question is whether receivers should hear every failed try or only the last. If they heard each one, a screen would take the first onLoaded(false) as the end of the story and then be surprised by onLoaded(true) some seconds later. Keeping quiet while a retry is still due keeps the meaning of the callbacks simple: a failure means nobody is trying any more. The price is a later answer, which is why the caller chooses the count and the first delay. The log line stays ahead of the check, so every failed try is still logged.

Take a load of PLACEMENT_INTER_USER_DETAIL that fails once and would succeed a little later. Under the present lines the receivers hear onLoaded(false) and onLoadFailed() on the first failure, and that is all. With setRetry for that placement, 3 retries and a first delay of 2000, the first failure is silent and a load runs 2000 ms later. If that one succeeds, the receivers hear only onLoaded(true).

If everything fails with the same rule, the waits are 2000, 4000 and 8000 ms. The first three failures are held back, and the fourth finds no retries left and is reported. That is 14000 ms of waiting plus the time of the loads themselves. A first delay of 200000 ms shows the ceiling: the second wait would be 400000 but becomes 300000, and so does every later one. Because the first delay is capped to the same ceiling, doubling can never overflow a long.

The state per placement is small: the two configured numbers, the retries left, the next delay and the runnable that is currently posted. I keep it in one small nested class rather than in several parallel maps, since the values all belong to one rule. The posted runnable doubles as the sign that a failure is being held back, so no separate flag has to be kept in step with it.

An explicit loadAd must win over a waiting retry. If a screen asks for a load while a retry waits, the waiting one would only be a second load on the same interstitial. So loadAd cancels it and restores the full count before calling load(). The order matters: should load() report a failure synchronously, the rule must already be fresh when that failure arrives. The retry itself calls load() on the interstitial directly, because going through loadAd would reset the count and never run out.

Success restores the rule too, before the receivers are told. A receiver may react to onLoaded(true) by showing or loading straight away, and it should meet a clean state. It also means that a failure reported later for the same interstitial gets the full number of retries instead of whatever an earlier bad patch left over.

Cancelling has a trap. During a wait a failure has happened that nobody has heard about. If clearRetry just removed the runnable, a screen waiting for its answer would wait forever. So when the rule is cleared or replaced while a retry is waiting, the held-back failure is delivered then. The map is updated first, so a receiver that loads again from inside its callback already works under the new arrangement. A screen that is closing and no longer wants to hear anything has to drop its callback before it clears the rule.

If the rule goes away while the retry's load is in flight, nothing is posted, because the runnable clears its own marker before calling load(). The outcome then arrives as usual and is judged by whatever rule exists at that moment. That matches the way receivers are looked up when the event arrives. A second failure event during a wait is swallowed, since the coming retry will answer for it.

For the timing I use a Handler on the main looper, which the constructor already creates for its one post. I turn it into a field, so the ready step and the retries share one. Field initialisers run before the constructor body, so the post there still works as before. As the maps have no locking, setRetry and clearRetry should be called on the main thread, and I say so in their comment.

A count or delay below 1 is rejected with an IllegalArgumentException. Zero retries is what clearRetry is for, and a zero delay would stay zero when doubled and fire all the tries back to back. setRetry does not start a load by itself; it only governs loads that fail from then on. Both descriptions of the callback contract at the top need a sentence as well, because a failure no longer reaches the receivers in every case.

Tests should drive the interstitial's listener with a controllable main looper. They should pin down that a placement without a rule reports the first failure immediately, that 3 retries from 2000 ms load at the three expected delays and report only the fourth failure, and that loadAd during a wait leaves one load and a full count. They should also check that clearing during a wait delivers exactly one failure and that no load follows it.

@@ -2,7 +2,9 @@
  * A single instance keeps every full-screen ad by placement and creates it lazily. loadAd builds
  * the interstitial for a placement once, reuses it afterwards, and triggers a load on each call.
  * The interstitial's listener fans each event out to the callback and listeners held for that
- * placement at the moment the event arrives, so they can be set before or after loadAd. A ready
+ * placement at the moment the event arrives, so they can be set before or after loadAd. The one
+ * exception is a failed load that the placement's retry rule will try again: it is held back, and
+ * reported only when no further try follows. A ready
  * flag turns true on the main thread, and code that asked to wait for it runs then. The maps are
  * plain collections with no locking.
  */
@@ -25,7 +27,9 @@
  * App-wide manager of the full-screen ads (interstitials and rewarded videos), one ad per
  * placement. Each placement has one callback (setCallback) and any number of listeners
  * (registerListener); both hear onLoaded(true) when its ad is ready, onLoaded(false) and
- * onLoadFailed() when the load fails, and onClosed(true) when the shown ad is closed.
+ * onLoadFailed() when the load fails, and onClosed(true) when the shown ad is closed. A placement
+ * with a retry rule (setRetry) tries a failed load again first, and its receivers hear only a
+ * failure that no further try follows.
  */
 public class SplashAds {
 
@@ -63,6 +67,46 @@
     private final Map<String, MoPubInterstitial> ads = new HashMap<>();
     private final Map<String, AdCallback> callbacks = new HashMap<>();
     private final Map<String, List<AdCallback>> listeners = new HashMap<>();
+    /**
+     * Everything the manager posts goes through here and so runs on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Only placements that asked for retries through setRetry have an entry.
+     */
+    private final Map<String, LoadRetry> retries = new HashMap<>();
+
+    /**
+     * The retry rule of one placement, together with how much of it the current load has used.
+     */
+    private static class LoadRetry {
+        /**
+         * The delay stops doubling here, so a long outage ends in evenly spaced tries.
+         */
+        static final long MAX_DELAY_MILLIS = 5 * 60 * 1000L;
+
+        final int maxRetries;
+        final long firstDelayMillis;
+        int left;
+        long nextDelayMillis;
+        /**
+         * The posted retry while its delay runs, otherwise null. While it is set, a failure is
+         * being held back from the receivers.
+         */
+        Runnable pending;
+
+        LoadRetry(int maxRetries, long firstDelayMillis) {
+            this.maxRetries = maxRetries;
+            // With the first delay capped as well, doubling can never overflow.
+            this.firstDelayMillis = Math.min(firstDelayMillis, MAX_DELAY_MILLIS);
+            restart();
+        }
+
+        void restart() {
+            left = maxRetries;
+            nextDelayMillis = firstDelayMillis;
+        }
+    }
 
     public static synchronized SplashAds getManager(Context context) {
         if (manager == null) {
@@ -80,7 +124,7 @@
         // Because this is posted, ready stays false until the current main-thread message has
         // finished. A listener added right after getManager therefore waits instead of running at
         // once.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        handler.post(() -> {
             ready = true;
             for (Runnable listener : readyListeners.values()) {
                 listener.run();
@@ -114,6 +158,8 @@
             ad.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                 @Override
                 public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                    // Done first, so a callback that loads or shows at once finds a fresh rule.
+                    restartRetry(placement);
                     // callbacksOf builds a new list per event. A callback that unregisters itself
                     // during this loop does not disturb the iteration.
                     for (AdCallback callback : callbacksOf(placement)) {
@@ -124,10 +170,9 @@
                 @Override
                 public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                     AdLog.logInfo("ad " + placement + " failed: " + errorCode);
-                    for (AdCallback callback : callbacksOf(placement)) {
-                        // Each receiver hears onLoaded(false) first and then onLoadFailed.
-                        callback.onLoaded(false);
-                        callback.onLoadFailed();
+                    // The receivers hear nothing yet when the placement's rule allows another try.
+                    if (!retryLater(placement, interstitial)) {
+                        notifyFailed(placement);
                     }
                 }
 
@@ -142,6 +187,8 @@
             });
             ads.put(placement, ad);
         }
+        // An explicit load replaces a waiting retry and gets the full number of retries again.
+        restartRetry(placement);
         // load runs on every call, including when the placement's ad is already loaded.
         ad.load();
     }
@@ -222,6 +269,86 @@
         }
     }
 
+    /**
+     * Makes failed loads of the placement run again, up to maxRetries times in a row. The first
+     * retry waits firstDelayMillis and each later one twice as long as the one before, up to five
+     * minutes. The rule stays until it is replaced or cleared, and starts no load by itself. A
+     * failure held back by an earlier rule is reported now. Call this on the main thread.
+     */
+    public void setRetry(String placement, int maxRetries, long firstDelayMillis) {
+        if (maxRetries < 1 || firstDelayMillis < 1) {
+            throw new IllegalArgumentException("maxRetries and firstDelayMillis must be at least 1");
+        }
+        LoadRetry earlier = retries.put(placement, new LoadRetry(maxRetries, firstDelayMillis));
+        dropRetry(placement, earlier);
+    }
+
+    /**
+     * Ends the retries of the placement. When one was still waiting, the receivers hear the
+     * failure now, so a screen that is closing should remove its callback first. Call this on the
+     * main thread.
+     */
+    public void clearRetry(String placement) {
+        dropRetry(placement, retries.remove(placement));
+    }
+
+    private void dropRetry(String placement, LoadRetry retry) {
+        // Without this report the receivers would wait for an answer that never comes.
+        if (retry != null && cancelPending(retry)) {
+            notifyFailed(placement);
+        }
+    }
+
+    private void restartRetry(String placement) {
+        LoadRetry retry = retries.get(placement);
+        if (retry != null) {
+            cancelPending(retry);
+            retry.restart();
+        }
+    }
+
+    /** Returns whether a retry was waiting. */
+    private boolean cancelPending(LoadRetry retry) {
+        if (retry.pending == null) {
+            return false;
+        }
+        handler.removeCallbacks(retry.pending);
+        retry.pending = null;
+        return true;
+    }
+
+    /** Returns whether another try follows the failure, which is then not to be reported. */
+    private boolean retryLater(String placement, MoPubInterstitial ad) {
+        LoadRetry retry = retries.get(placement);
+        if (retry == null) {
+            return false;
+        }
+        if (retry.pending != null) {
+            // The retry that is already waiting answers for this failure too.
+            return true;
+        }
+        if (retry.left == 0) {
+            return false;
+        }
+        retry.left--;
+        retry.pending = () -> {
+            retry.pending = null;
+            // Not loadAd, which would restore the full count and so never run out of tries.
+            ad.load();
+        };
+        handler.postDelayed(retry.pending, retry.nextDelayMillis);
+        retry.nextDelayMillis = Math.min(retry.nextDelayMillis * 2, LoadRetry.MAX_DELAY_MILLIS);
+        return true;
+    }
+
+    private void notifyFailed(String placement) {
+        for (AdCallback callback : callbacksOf(placement)) {
+            // Each receiver hears onLoaded(false) first and then onLoadFailed.
+            callback.onLoaded(false);
+            callback.onLoadFailed();
+        }
+    }
+
     private List<AdCallback> callbacksOf(String placement) {
         List<AdCallback> all = new ArrayList<>();
         // The single callback comes first, then the listeners in registration order.
